The cluster evaluation test does not reliably check the statistics it claims to check. Its look at the first cluster's mean and variance of X can be satisfied by figures that stand in a later cluster's group, so a result with the two clusters' statistics swapped would pass that check. It also refuses a mean of exactly zero, which is the correct answer. The check should read only the cluster it names, accept an exact zero, stay as strict on the variance, and hold the second cluster's X to its own mean and variance as well.

The last assertion of the two-cluster test runs one regular expression over the whole flattened StatXML. It looks for the opening of the cluster-1 data group, then lets a reluctant wildcard run to a MultivariateData element for X, and then wants a mean ending in an exponent from E-10 to E-19 and a variance starting with 2.10526315789473. The comment above it says what is meant: within the first cluster X runs -2..2 four times, so the mean is 0 and the variance 40 / 19.

The first weakness is the wildcard. The expression is in dot-all mode, and nothing stops the reluctant part at the end of the cluster-1 group. Reluctant only means that the shortest stretch is tried first; when the figures after the nearest X do not fit, the engine keeps extending, past the closing tag and into whatever group follows. So the pattern really says that some X with these figures comes somewhere after the cluster-1 opening, which is weaker than the comment and the class description promise.

A concrete input shows it. Suppose cluster-1 carries an X mean of 100.0 and cluster-2, further down, carries 1.0E-17 with a variance of 2.1052631578947367. That is precisely a swap of the two clusters' statistics. The present expression starts at cluster-1, rejects 100.0, runs on to the X of cluster-2 and matches, so the assertion passes. With the group read by itself, the value for cluster-1 is 100.0, it is compared with 0.0 within 1e-9, and the test fails as it should. The neighbouring meanGroup assertion looks at another part of the text, so it does not necessarily catch the same mix-up.

The second weakness is the mean's spelling. The expression wants E-1 and one more digit right before the closing quote, so it depends on a rounding residue being left over. A mean written as 0.0 is the exact answer and is rejected, and so is 3.0E-20. A harmless change in the order of summation could turn the test red by making the result better. Parsing the number and comparing it with 0.0 within 1e-9 accepts 1.0E-17, 0.0 and 3.0E-20 alike, and still refuses everything of magnitude above 1e-9, which the old spelling refused too.

I could try to repair the expression in place, with a negative lookahead before each character so that it cannot cross a group tag, and an alternative for 0.0. I do not like that: a repeated group over a long document is a known way to exhaust the stack in java.util.regex, and the pattern would be harder to read than the thing it checks. Cutting the text at every opening or closing DataGroup tag is simpler. Each piece then belongs to one group, the piece that starts with the wanted description is the one to search, and a small pattern with two capturing groups yields the mean and variance as numbers.

The old expression did not care whether cluster-1 has its data group once or several times, since it could start from any of them. I keep that freedom: the reader goes through all pieces with the right description and returns the first that has the figures for the field. If none has them it returns null, and the test asserts non-null with the StatXML as the message, so a missing element still fails with the document at hand. One assumption remains to be checked against the real output: that no further data group is nested in a cluster's group ahead of its X element, because the cut would separate them. The order of mean and variance directly after the element is required today already.

For the variance I do not want to give away precision. The prefix 2.10526315789473 admits values from 2.10526315789473 up to, but not including, 2.10526315789474. A symmetric tolerance around 40 / 19 would either widen one side of that interval or narrow the other, so I state the two bounds directly. The check is then as strict as before, only on a number instead of on its spelling.

The second cluster deserves the same look, since a mix-up concerns both. Its records lie near 100, and are probably the same offsets moved by 100, so X should have mean 100 and variance 40 / 19 there. Here I allow 1e-9 on both, because squares around 10000 lose more digits to rounding than squares up to 4. The class description mentions only the first cluster's mean and variance, so it has to speak of each cluster.

The reading itself should be pinned down too, without starting a server run. A small hand-written text with the figures swapped must give 100.0 for cluster-1 and exactly 0.0 for cluster-2. A second text, where cluster-1 has an empty group and only cluster-2 has figures, must give nothing for cluster-1; the old expression would accept that text if the later mean were written as a tiny residue.

The rest stays a matter of imports: Matcher and Pattern from the standard library, and two more JUnit assertions. The meanGroup assertion is left as it is, because it compares one contiguous stretch of text and so has no wildcard to run away.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
@@ -11,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * Cluster model evaluation from the server's start: two-step clustering puts two groups of a data source, near (0, 0)
  * and near (100, 100), into two clusters, and the evaluation director reads that model with the records through its
- * two map-reduce passes: the first cluster's mean of X is low, the second's high, and within the first cluster X has
- * the mean and variance of its offsets.
+ * two map-reduce passes: the first cluster's mean of X is low, the second's high, and within each cluster X has the
+ * mean and variance of that cluster's own records.
  */
 public class CMEDirectorTest {
 
@@ -47,9 +51,26 @@
 		assertTrue(statXml, flat.contains("<CoordinatesGroup description=\"X\"><Coordinates feature=\"statistic\" "
 				+ "statistic=\"clusterName\"><Array n=\"2\" type=\"string\">\"cluster-1\" \"cluster-2\"</Array></Coordinates>"
 				+ "<Coordinates feature=\"statistic\" statistic=\"meanGroup\"><Array n=\"2\" type=\"int\">1 3</Array>"));
-		// within the first cluster X runs -2..2 four times: mean 0, variance 40 / 19
-		assertTrue(statXml, flat.matches("(?s).*<DataGroup description=\"cluster-1\">.*?<MultivariateData description=\"X\">"
-				+ "<Statistic name=\"mean\" value=\"[^\"]*E-1[0-9]\"/><Statistic name=\"variance\" value=\"2.10526315789473[0-9]*\"/>.*"));
+		// within the first cluster X runs -2..2 four times: mean 0, variance 40 / 19, here to fourteen decimals
+		double[] first = meanAndVariance(flat, "cluster-1", "X");
+		assertNotNull(statXml, first);
+		assertEquals(statXml, 0.0, first[0], 1e-9);
+		assertTrue(statXml, first[1] >= 2.10526315789473 && first[1] < 2.10526315789474);
+		// within the second cluster X has the same offsets around 100
+		double[] second = meanAndVariance(flat, "cluster-2", "X");
+		assertNotNull(statXml, second);
+		assertEquals(statXml, 100.0, second[0], 1e-9);
+		assertEquals(statXml, 40.0 / 19, second[1], 1e-9);
+	}
+
+	/** The figures of one cluster's group are never taken for another's, and a mean of exactly zero is read as such. */
+	@Test
+	public void statisticsAreReadFromTheirOwnCluster() {
+		String swapped = dataGroup("cluster-1", "100.0") + dataGroup("cluster-2", "0.0");
+		assertEquals(100.0, meanAndVariance(swapped, "cluster-1", "X")[0], 0.0);
+		assertEquals(0.0, meanAndVariance(swapped, "cluster-2", "X")[0], 0.0);
+		String onlySecond = "<DataGroup description=\"cluster-1\"></DataGroup>" + dataGroup("cluster-2", "1.0E-17");
+		assertNull(meanAndVariance(onlySecond, "cluster-1", "X"));
 	}
 
 	/**
@@ -90,4 +111,26 @@
 		merged.merge(Arrays.asList(first, second));
 		assertArrayEquals(new double[] { -2, 0, 2 }, merged.getEFBiningCutPoints(), 1e-9);
 	}
+
+	/**
+	 * The mean and variance of a field in a cluster's data group, or null when that group has none. The text is cut at
+	 * every data group tag, so the search cannot run on into the next group.
+	 */
+	private static double[] meanAndVariance(String flat, String cluster, String field) {
+		Pattern statistics = Pattern.compile("<MultivariateData description=\"" + field + "\">"
+				+ "<Statistic name=\"mean\" value=\"([^\"]*)\"/><Statistic name=\"variance\" value=\"([^\"]*)\"/>");
+		for (String group : flat.split("</?DataGroup ?")) {
+			Matcher matcher = statistics.matcher(group);
+			if (group.startsWith("description=\"" + cluster + "\">") && matcher.find()) {
+				return new double[] { Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)) };
+			}
+		}
+		return null;
+	}
+
+	/** A cluster's data group with the given mean of X. */
+	private static String dataGroup(String cluster, String mean) {
+		return "<DataGroup description=\"" + cluster + "\"><MultivariateData description=\"X\"><Statistic name=\"mean\" value=\""
+				+ mean + "\"/><Statistic name=\"variance\" value=\"2.1052631578947367\"/></MultivariateData></DataGroup>";
+	}
 }
